Saving a picture to external storage is slower than it needs to be. Both the capture-and-upload path and the local save path send the JPEG data to the file in whatever small pieces the encoder produces, and they make extra file system calls before the first byte. At quality 100 the files are large, so the user waits longer for the saved or uploaded result.

Make both paths cheaper on storage, with the same image quality, file names and callbacks. If the remaining image data cannot be written, the save should count as failed, like any other write error.

Both createFileFromBitmap and saveBitmapToLocal do the same work on the io scheduler: they check whether the target exists, delete it if so, call createNewFile, open a FileOutputStream and let bitmap.compress write a quality-100 JPEG straight into it. The callback to the main thread comes only after that, so every slow storage call delays the moment the listener or the upload step hears about the picture.

The main cost is the bare FileOutputStream. It has no buffer, so each piece the encoder hands over becomes its own write to the file. As far as I know, the Android encoder passes its output on in chunks of about 4 KB. Shared external storage usually has an extra layer in front of the real file system, so many small writes probably cost noticeably more there than in internal storage.

The second cost is smaller but just as needless. File.delete returns false when there is nothing to delete, so asking exists first gains nothing. Opening a FileOutputStream creates the file when it is missing, so createNewFile just before it is a second trip for the same result. For a target that already exists, the present sequence is exists, delete, create and open; delete and open are enough.

I want a BufferedOutputStream with a 64 KB buffer between the encoder and the file. Take a picture that encodes to 4 MB. With 4 KB chunks, the present lines issue 1024 writes, while the buffer collects 16 chunks at a time and issues 64. A small picture of 10 KB goes from three writes to one, which the final flush performs. The default buffer of 8 KB would only halve the count, and going far beyond 64 KB costs memory for little further gain. The buffer lives only as long as one save.

Lowering the JPEG quality would shrink the files and speed things up more, but it changes what users get, so 100 stays. Encoding into a byte array first and writing once would also reduce the calls, but it holds the whole encoded picture in memory next to the bitmap, which is a poor trade on a phone. Buffering gets most of the benefit with a small fixed allocation.

Since the two methods have an identical write sequence, I put it in one private static method, writeJpeg, and call it from both. That keeps them from drifting apart in buffer size or open order. The directory handling stays where it is, because the methods differ there: saveBitmapToLocal calls mkdirs on the parent, while createFileFromBitmap only makes the last level. The media scanner broadcast also stays in each method, because only one of them makes it optional.

Buffering does change one failure case. If storage fills up while the encoder writes, bitmap.compress probably swallows the exception and returns false, and the present lines ignore that result. The flush and close on a plain FileOutputStream have nothing left to write, so a truncated file is then reported as saved. With the buffer, unwritten bytes are still held when flush is called. If storage is still full, flush throws an IOException, the existing catch prints it, and nothing is emitted. That is the better outcome, and it matches how other write errors are already treated here. I don't start checking the boolean from compress, because that would be a separate decision about other encoder failures.

Because flush can now really throw, the stream has to be closed on that route too, or a file descriptor leaks. A try-with-resources block takes care of it, and it also closes the stream if compress throws, for example on a recycled bitmap. I keep the explicit flush inside the block so that the write error surfaces there and doesn't depend on how close treats it. The partial file stays on disk after a failure, as it can today.

Errors on opening still arrive where they did. Where createNewFile throws an IOException for a missing parent directory, FileOutputStream throws a FileNotFoundException, which is itself an IOException, so both methods catch it and print it as before. Signatures are unchanged. The chat picture browser, which saves under a .png name, and the video recorder, which saves a frame as a picture, keep calling saveBitmapToLocal the same way and still get JPEG data under the name they pass.

A test should save a bitmap through each method and compare the file's bytes with the same bitmap compressed at quality 100 into a ByteArrayOutputStream. It should do so once with no file at the target and once with a longer file already there, so that leftover bytes would show. An instrumented test with a target whose parent cannot be created should confirm that neither onCreateFileFromBitmap nor onSaveLocalSuccess is called. The full-storage case is harder to stage and probably needs a small test volume.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,12 @@
 import top.zibin.luban.Luban;
 
 public class BaseUploadFilePresenter<T extends BaseView> extends BasePresenter<T> {
+
+    /**
+     * Bytes collected before a JPEG write goes to storage. The encoder hands its output over in
+     * pieces of a few KB, and each unbuffered write to external storage is expensive.
+     */
+    private static final int JPEG_WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Created in the constructor through initPicCompress and cleared in recycler.
@@ -215,15 +222,8 @@
             // example "/sdcard/pic/" plus "a.jpg". The mkdir above creates only the last directory
             // level.
             File myCaptureFile = new File(path + fileName);
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
             try {
-                myCaptureFile.createNewFile();
-                FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeJpeg(bitmap, myCaptureFile);
                 Uri uri = Uri.fromFile(myCaptureFile);
                 getView().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 emitter.onNext(myCaptureFile);
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Writes the bitmap to target as a quality-100 JPEG, replacing any file already there. The
+     * parent directory must exist. Call it off the main thread.
+     *
+     * @throws IOException if target cannot be opened or the buffered data cannot be written
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // delete simply returns false when there is no old file, and opening the stream creates
+        // the new one, so neither exists nor createNewFile is needed.
+        target.delete();
+        try (BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(target), JPEG_WRITE_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Flushed explicitly so that a failed write of the remaining bytes is thrown here and
+            // does not depend on how close treats it.
+            bos.flush();
+        }
+    }
+
+    /**
      * 检查录像所需权限
      *
      * @param activity
@@ -289,17 +308,9 @@
                 dir.mkdir();
             }
             File myCaptureFile = new File(path + fileName);
-            if (myCaptureFile.exists()) {
-                myCaptureFile.delete();
-            }
             try {
                 myCaptureFile.getParentFile().mkdirs();
-
-                myCaptureFile.createNewFile();
-                FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
+                writeJpeg(bitmap, myCaptureFile);
                 if (isNotifyMedia) {
                     Uri uri = Uri.fromFile(myCaptureFile);
                     getView().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
